When an image fails to load, the report we send carries the URL, the data size and blank dimensions, but nothing about why the load failed. A timeout and a corrupt image look the same. Failure reports, and the debug line printed for them, should also carry a short, bounded description of the underlying error, so that failures can be told apart. Existing report fields must stay unchanged.

reportImageException receives the exception as its first parameter, yet nothing in the fields it fills depends on it. The map gets the URL, the data size from ImageCacheUtils, and empty strings for width and height. When SkyeyeFacade is enabled, the debug line prints "onException" followed by that map, so even locally the printed entries do not say what went wrong. The information is already in hand and simply isn't used.

I want one extra entry in that map, errorReason, next to the blank dimensions. Because the debug line prints m.toString(), it picks up the new entry with no change of its own. Using e.toString() directly would be the shortest route, but image loading code often wraps the real error in a general one, and the outer text would then hide the useful part. So I follow getCause() to the innermost exception and use its toString(), which normally gives class name and message together. A full stack trace would say more, but it is far too bulky for a field sent with every reported failure.

Take an IOException with message "load failed" whose cause is a SocketTimeoutException with message "timeout". Today the map holds imageWidth and imageHeight as empty strings and no trace of either exception. With the change it also holds errorReason as "java.net.SocketTimeoutException: timeout". A plain IOException with a 300-character message and no cause gives a description of 321 characters, which is cut to its first 200, so the class name and the start of the message survive.

A few edge cases shape the helper. The exception may be null, and then the reason is an empty string, matching how width and height express "nothing to say" here. Causes can in theory point back at each other, so the walk stops after ten steps instead of looping forever. An exception without a message yields just its class name. The text may repeat the URL or mention a local path; the URL is already in the same map, and the length cap keeps the rest small. The comment on reportImageException should mention the reason too, since it describes what a failure sends.

The existing keys and values stay as they are, and the class still has its implicit no-argument constructor, which SkyeyeMonitorFactory relies on. Whoever consumes these reports will see one additional key; the map is probably treated as free-form, but that still has to be checked on the receiving side. A test should pin down the wrapped case reporting the inner exception, the null case giving an empty string, a cyclic cause chain terminating, and the cut at exactly 200 characters. It should also confirm that the URL, data size and blank dimensions are still present beside the new entry.

@@ -83,8 +83,33 @@
     }
 
     /**
+     * Limits for the failure reason: how many causes are followed, and how many characters of the
+     * description are sent.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Describes a failed load by its innermost cause, because the outer exception often only wraps
+     * the actual error. Returns an empty string when there is no exception.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        Throwable cause = e;
+        // The depth limit also ends the walk if causes refer back to each other.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String reason = cause.toString();
+        return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) : reason;
+    }
+
+    /**
      * Non-string URIs and URLs unknown to ImageCacheUtils are ignored. Width and height are sent
-     * as empty strings because a failed load has no image to measure.
+     * as empty strings because a failed load has no image to measure. The reason for the failure
+     * is sent with them.
      */
     private void reportImageException(Exception e, Object uri, Object tag, boolean forSmallViewHolder) {
         if (uri instanceof String) {
@@ -96,6 +121,7 @@
                 m.put("imageDataSize", ImageCacheUtils.getDataSize(imageUrlString));
                 m.put("imageWidth", "");
                 m.put("imageHeight", "");
+                m.put("errorReason", describeFailure(e));
                 if (SkyeyeFacade.isEnabled()) {
                     System.out.println(SkyeyeConstants.LOG_TAG + ":" + "Image" + ":" + "onException" + ":" + m.toString());
                 }
